An access log file object knows when its log starts and ends, but it can't say whether it has anything from a given period. Anyone narrowing an analysis to a time window must compare the raw values themselves. Let the object answer this, and never match files whose times are unknown.

The object carries its time span as two long values, and all it offers for them is plain getters and setters, ordering by start time in compareTo and printing in toString. A caller who wants only the files touching, say, one hour has to fetch both values and write the interval comparison by hand. That is easy to get wrong: testing only whether the start falls inside the window misses a file that began earlier and runs into it. The class comment also says every field except the file name starts empty, zero or false until a setter fills it, so a hand-written comparison can mistake an unfilled time for a real one.

I put the question on the object as overlapsTimeRange, next to the end time accessors, taking the window as two long values in the same unit as the fields. The text forms of the times are no basis for this, since they would need parsing and a known format. I avoid a get or is prefix so the method doesn't look like another bean property.

Both ends count as inclusive. A file from 1000 to 5000 matches a window of 4000 to 9000, because 1000 <= 9000 and 5000 >= 4000, and it still matches 5000 to 9000. A window of 5001 to 9000 gives false. If either time is still 0, the answer is false. Without that check, a file with start 1000 and end 0 would match a window of 0 to 2000 purely because of the default. The cost is that a genuine time of exactly 0 counts as unknown, which I accept for access logs. A reversed window also gives false; otherwise 4000 to 2000 would match the 1000 to 5000 file.

Only comparisons are involved, so extreme values such as Long.MAX_VALUE can't overflow. Tests should pin down the touching ends, a window wholly inside the file, a file with one time unset and the reversed window. The class comment gains a sentence about the new question.

@@ -3,7 +3,7 @@
  * request and bad-line counts, size, server and instance, and a status flag with a comment. Only
  * the file name comes in through the constructor. Every other field starts empty, zero or false
  * until a setter fills it. Instances sort by start time through compareTo, and toString prints
- * most fields on one line.
+ * most fields on one line. overlapsTimeRange tells whether the file reaches into a given period.
  */
 package pac1.Bean.IALParser;
 
@@ -65,6 +65,21 @@
 	}
 	public void setEndTimeInMile(long endTimeInMile) {
 		this.endTimeInMile = endTimeInMile;
+	}
+	/**
+	 * Tells whether the time span of this file shares at least one moment with the given range.
+	 * Both ends of the range and of the file are inclusive. A start or end time that is still 0
+	 * counts as unknown, and such a file overlaps nothing. A range that ends before it begins
+	 * also overlaps nothing.
+	 */
+	public boolean overlapsTimeRange(long rangeStartInMile, long rangeEndInMile) {
+		if(startTimeInMile == 0 || endTimeInMile == 0){
+			return false;
+		}
+		if(rangeStartInMile > rangeEndInMile){
+			return false;
+		}
+		return startTimeInMile <= rangeEndInMile && endTimeInMile >= rangeStartInMile;
 	}
 	public String getFirstLineJson() {
 		return firstLineJson;
